The bottom menu only follows taps on its own tabs. When the user swipes the ViewPager2 to another page, or code changes the page directly, the menu still shows the old tab as checked, so the menu and the visible page disagree. The menu should follow the pager: whenever the pager settles on a page that has a tab, that tab should become the checked one. Pages without a tab should leave the menu as it is. Callers should also be able to ask the menu which tab it currently shows as checked. Tab-tap listener callbacks should still fire only for real taps.

Today setViewPager only stores the pager in a field. That reference is used in just one way: setTabChecked passes it, together with a page index, to the chosen ItemMenuBottomHomeView, which probably uses it to move the pager. So data flows in one direction only, from the menu to the pager. Nothing watches the pager, so a swipe to page 3 leaves tab one, or whichever tab was last tapped, drawn as checked. The view also keeps no record of which tab is checked. The only trace is the icons' visual state inside the item views, so neither a caller nor the view itself can ask for it.

The fix belongs in setViewPager, because that is where the view first learns about the pager. ViewPager2 offers registerOnPageChangeCallback and unregisterOnPageChangeCallback with an OnPageChangeCallback whose onPageSelected hands over the page index. I keep one callback instance as a field. That way a second call to setViewPager can unregister it from the old pager before registering it on the new one, and calling setViewPager(null) simply detaches it. Creating a fresh anonymous callback on every call would leave stale callbacks on pagers that no longer belong to this menu.

The callback has to turn a page index back into a menu position. setTabChecked maps menu positions 1, 2, 3, 4 to pages 0, 2, 3, 4, so I add a small private reverse mapping: page 0 gives 1, pages 2 to 4 give 2 to 4, and anything else, including page 1, gives 0 to mean "no tab". For 0 the callback does nothing, which matches the existing rule that setTabChecked ignores out-of-range positions and does not even reset the icons. So page 1 keeps whatever tab was last checked. I prefer that to clearing every icon, which would be a new visual state no caller asked for.

To know whether anything needs to change, I add a checkedPosition field that starts at 0 and is set in each of the four cases of setTabChecked. I set it right after refreshIcon and before the item's setTabChecked call. This ordering matters. The item call probably sets the pager's current item. If ViewPager2 ever reports that selection back through onPageSelected, the callback finds checkedPosition already equal to the target and stops, so there is no loop between menu and pager. The same equality check also avoids resetting the icons when the user taps a tab: the tap checks the tab first, and the page change that follows finds nothing to do. I also expose the value through a public getter, because a caller such as the activity may want to know the checked tab after a swipe. The getter returns 0 before any tab has been checked.

I go through the pager callback rather than onClickTabMenu, so swipes never reach EventClickTabMenu. The interface comment says its callbacks come only from taps, and that stays true. The default case of setTabChecked still breaks without touching checkedPosition, so invalid positions keep doing nothing.

Two examples. Suppose tab one is checked and the user swipes to page 3. Under the present lines nothing happens and tab one stays checked. Under the new lines onPageSelected(3) maps to position 3, which differs from checkedPosition 1. setTabChecked(3) then resets the icons, records 3 and checks btnTabFour with page 3, and the getter returns 3. Now suppose the user swipes to page 1. Under both the present and the new lines the menu is left alone: the mapping gives 0 and the callback returns without calling anything, so the getter still reports the earlier tab.

The comment on the viewPager field needs an extra sentence, because the field now also carries the page-change subscription. The setTabChecked documentation should mention that it records the checked position. The HomeActivity listener setup and the generated binding keep compiling unchanged, since no public signature changes. The callback field is initialised before the constructors run initView, and it only fires after setViewPager, by which time the ButterKnife fields are bound.

A test should check four things. Setting a pager and then changing its current item to 0, 2, 3 and 4 moves the checked position to 1, 2, 3 and 4. Page 1 leaves it unchanged. After setViewPager is called with a second pager, changes on the first pager no longer affect the menu. A swipe never invokes any EventClickTabMenu method.

@@ -41,8 +41,24 @@
 
     /**
      * Pager handed to each tab when it is checked; it stays null until setViewPager is called.
+     * While set, its page changes move the checked tab through pageChangeCallback.
      */
     private ViewPager2 viewPager;
+
+    /**
+     * Menu position (1 to 4) last checked through setTabChecked, or 0 if none has been checked.
+     */
+    private int checkedPosition = 0;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int page) {
+            int position = menuPositionForPage(page);
+            if (position != 0 && position != checkedPosition) {
+                setTabChecked(position);
+            }
+        }
+    };
 
     public MenuBottomHomeView(Context context) {
         super(context);
@@ -76,7 +92,8 @@
     /**
      * Menu positions are 1 to 4, not page indices: position 2 checks tab three with page index 2,
      * so page 1 is never chosen from here. Any other value, such as 0 or 5, does nothing, not even
-     * the icon reset.
+     * the icon reset. A valid position is recorded before the pager is moved, so the page change
+     * it causes does not check the tab a second time.
      */
     public void setTabChecked(int position) {
         switch (position) {
@@ -84,18 +101,22 @@
                 // The reset comes first so that only the tab checked next is left in its checked
                 // state.
                 refreshIcon();
+                checkedPosition = 1;
                 btnTabOne.setTabChecked(viewPager, 0);
                 break;
             case 2:
                 refreshIcon();
+                checkedPosition = 2;
                 btnTabThree.setTabChecked(viewPager, 2);
                 break;
             case 3:
                 refreshIcon();
+                checkedPosition = 3;
                 btnTabFour.setTabChecked(viewPager, 3);
                 break;
             case 4:
                 refreshIcon();
+                checkedPosition = 4;
                 btnTabFive.setTabChecked(viewPager, 4);
                 break;
             default:
@@ -105,6 +126,31 @@
 
     public void setNotificationCounter(int numberCounter) {
         btnTabFour.setNumberCounter(numberCounter);
+    }
+
+    /**
+     * Menu position (1 to 4) of the checked tab, or 0 before any tab has been checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Reverse of the mapping in setTabChecked; page 1 has no tab, so it and any unknown page give 0.
+     */
+    private int menuPositionForPage(int page) {
+        switch (page) {
+            case 0:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     private void refreshIcon() {
@@ -176,7 +222,13 @@
     }
 
     public void setViewPager(ViewPager2 viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
     }
 
     /**
